The address recorder used by the bank-card and pay-password tests takes the place of the process-wide cookie handler, answers every request with no cookies, drops every cookie the server sends back, and afterwards leaves no cookie handler at all. If the app keeps the customer's session through that handler, the recorded steps run without the session, and every later request in the run loses it too. Recording the addresses should leave the session exactly as it was: requests keep their cookies, replies still store theirs, and the earlier handler is back afterwards. A test should pin this down.

Two tests, the debit-card bind and the new pay password, check that card numbers, ID numbers and the pay password travel in the request body rather than in the address. They do this by installing a small CookieHandler subclass, SentAddresses, as the default handler. The HTTP stack asks the default handler for cookies before each request, so the handler sees every request's URI, query included, and the tests search those URIs for the sensitive values.

The recorder is not neutral, though. Its get adds the URI to the list and returns an empty map, so no cookie goes out with any request made while it is installed. Its put does nothing, so any cookie the server sets in those replies is thrown away. And both tests end their try block with CookieHandler.setDefault(null), which does not put back whatever was the default before; it removes the cookie handler altogether.

That the recorder sees requests at all tells me the app's HTTP stack consults CookieHandler.getDefault() on each request, probably through HttpURLConnection. The same stack would then carry the signed-in customer's session cookie through whatever handler the app installed. While the recorder stands in for that handler, the bind and the pay-password change go out without the session; once the test finishes, the default is null for the rest of the JVM. Robolectric runs the test classes in one process and java.net sits outside its sandbox, so the cleared default probably outlives the test as well.

A concrete case shows the difference. Suppose the app has installed a handler H that answers with Cookie: JSESSIONID=S1. Under the present lines, a request to authenBankPath made while recording gets an empty map back from get, so it carries no cookie; a reply with Set-Cookie: JSESSIONID=S2 reaches put and is lost; and after the finally block CookieHandler.getDefault() returns null. Under the new lines the same request gets H's map with JSESSIONID=S1, the reply's cookie is handed on to H, and after the recording H is the default again.

So the recorder should wrap the handler it replaces. It keeps a reference to the previous default, taken at the moment it is installed. get still records the URI and then returns whatever the previous handler answers; put forwards to the previous handler. When there was no previous handler, get returns the empty map and put does nothing, which is exactly today's behaviour, so nothing changes for a process without a handler.

Installing and restoring belong together, so I give the recorder a static install, which reads the current default, builds the recorder around it and sets the recorder as default, and a restore, which sets the remembered handler back. The two tests then call install before their try and restore in their finally, instead of constructing the recorder and setting null themselves. That keeps the capture of the previous handler in one place; doing it by hand at each site is what let the null slip in.

I considered making the recorder AutoCloseable and using try-with-resources. Both tests read sent.to(...) after the recording has ended, and a resource variable goes out of scope with its try block, so that shape would force the assertions inside the block or a second variable. The explicit try and finally with restore reads the same as the present code and keeps the assertions after the recording.

Another option the code suggests is to record inside a java.net.CookieManager subclass, which would at least keep cookies during the recording. But that would be a fresh, empty jar: the session the app already holds lives in its own handler, and a new CookieManager knows nothing of it. Delegating to the handler actually in place is the only way the recording leaves the session untouched.

The overridden get and put of CookieHandler are declared to throw IOException, and once they call through to another handler they have to declare it too. That needs an import of java.io.IOException; the rest of what the recorder needs, Collections, Map, List, URI and CopyOnWriteArrayList, is already imported. I keep the list field named uris and the to method as they are, since the two tests read the recorder only through to.

I also update the comment on the class. It says only that the recorder holds every address sent while it is the handler; it should now also say that it hands the requests on to the handler it stands in for and puts that handler back when done, so a reader knows the recorder is safe to use around signed-in steps.

For a test I do not want to depend on how the app sets up its session, which I can only infer. Instead I install a stand-in handler of my own as the default: its get always answers with a single Cookie value, and its put records the URI it was given. Around it I install the recorder and check four things. The recorder is the default while recording. Its get returns the stand-in's cookie. Its put reaches the stand-in. After restore the stand-in is the default again. I also check that to still reports the address exactly once, as the URI followed by a newline, which is how to builds its result.

For the URI I resolve "/authenBankPath" against the stand-in server's base address, so the path ends with the request name that to matches on and no address of my own enters the test. The test saves whatever default was set before it began and puts that back in an outer finally, so it cannot leave its stand-in behind for later tests, which is the very fault it is guarding against.

Edge cases: if a test fails inside the recorded section, the finally still restores the previous handler, as the null was restored before. If the previous handler throws IOException from get, the request fails just as it would have without the recorder, which is the honest result. Nesting two recorders would restore in reverse order correctly, since each remembers the one it replaced, though no test nests them today.

Nothing else in the two existing tests changes: they still record around the same calls, still assert that the recorded addresses are not empty, and still assert that the card number, the ID number and the pay password do not appear in them. Only the handling of the cookie handler around those checks changes, and the new case pins that handling down directly.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.URI;
 import java.text.SimpleDateFormat;
@@ -165,18 +166,45 @@
         assertTrue(app.until(() -> app.current() instanceof AddBankCardSuccessActivity, 5000));
     }
 
-    /** The address of every request sent while it is the cookie handler, its query included. */
+    /**
+     * The address of every request sent while it is the cookie handler, its query included.
+     * It hands each request on to the handler it stands in for, so the customer's session
+     * cookies still go out and come back, and puts that handler back when done.
+     */
     private static final class SentAddresses extends CookieHandler {
         final List<URI> uris = new CopyOnWriteArrayList<>();
+        private final CookieHandler previous;
+
+        private SentAddresses(CookieHandler previous) {
+            this.previous = previous;
+        }
+
+        /** Becomes the cookie handler in place of the one set now. */
+        static SentAddresses install() {
+            SentAddresses sent = new SentAddresses(CookieHandler.getDefault());
+            CookieHandler.setDefault(sent);
+            return sent;
+        }
+
+        /** Puts back the cookie handler it stood in for. */
+        void restore() {
+            CookieHandler.setDefault(previous);
+        }
 
         @Override
-        public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) {
+        public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) throws IOException {
             uris.add(uri);
-            return Collections.emptyMap();
+            if (previous == null) {
+                return Collections.emptyMap();
+            }
+            return previous.get(uri, headers);
         }
 
         @Override
-        public void put(URI uri, Map<String, List<String>> headers) {
+        public void put(URI uri, Map<String, List<String>> headers) throws IOException {
+            if (previous != null) {
+                previous.put(uri, headers);
+            }
         }
 
         /** The addresses sent to the request name, the one found only when it went out. */
@@ -229,12 +257,11 @@
         clickInDialog(app, "银行卡");
         assertTrue(app.current() instanceof BindBankActivity);
 
-        SentAddresses sent = new SentAddresses();
-        CookieHandler.setDefault(sent);
+        SentAddresses sent = SentAddresses.install();
         try {
             bindThroughTheForm(app, mobile);
         } finally {
-            CookieHandler.setDefault(null);
+            sent.restore();
         }
         // The card and ID numbers go in the request body, not in the address.
         String verify = sent.to("authenBankPath");
@@ -299,13 +326,12 @@
         intent.putExtra("type", 3);
         intent.putExtra("payPassword", PAY_PASSWORD);
         app.start(ExpressiveActivity.class, intent);
-        SentAddresses sent = new SentAddresses();
-        CookieHandler.setDefault(sent);
+        SentAddresses sent = SentAddresses.install();
         try {
             keyIn(app, PAY_PASSWORD);
             assertTrue(app.until(() -> "修改支付密码成功".equals(toast()), 5000));
         } finally {
-            CookieHandler.setDefault(null);
+            sent.restore();
         }
         String update = sent.to("updatePayPassword");
         assertFalse(update.isEmpty());
@@ -649,4 +675,41 @@
         adapter.addData(new ArrayList<>(page.subList(0, 2)));
         assertEquals("[inserted 3+2]", told.toString());
     }
+
+    // Recording the addresses leaves the session alone: each request still gets the cookies of
+    // the handler it stands in for, the replies' cookies still reach that handler, and that
+    // handler is the default again afterwards.
+    @Test
+    public void recordingAddressesKeepsTheCookieHandler() throws Exception {
+        List<URI> stored = new CopyOnWriteArrayList<>();
+        CookieHandler jar = new CookieHandler() {
+            @Override
+            public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) {
+                return Collections.singletonMap("Cookie", Collections.singletonList("JSESSIONID=S1"));
+            }
+
+            @Override
+            public void put(URI uri, Map<String, List<String>> headers) {
+                stored.add(uri);
+            }
+        };
+        CookieHandler before = CookieHandler.getDefault();
+        CookieHandler.setDefault(jar);
+        try {
+            URI uri = URI.create(AppRunner.server().baseUrl()).resolve("/authenBankPath");
+            SentAddresses sent = SentAddresses.install();
+            try {
+                assertTrue(CookieHandler.getDefault() == sent);
+                assertEquals(Collections.singletonList("JSESSIONID=S1"), sent.get(uri, new HashMap<>()).get("Cookie"));
+                sent.put(uri, Collections.singletonMap("Set-Cookie", Collections.singletonList("JSESSIONID=S2")));
+            } finally {
+                sent.restore();
+            }
+            assertEquals(uri + "\n", sent.to("authenBankPath"));
+            assertEquals(Collections.singletonList(uri), stored);
+            assertTrue(CookieHandler.getDefault() == jar);
+        } finally {
+            CookieHandler.setDefault(before);
+        }
+    }
 }
